Returning to the recharge screen from the card pages without choosing a card can crash it. Today every result other than a card choice is read as a payment outcome, even when it carries no outcome at all. An outcome that is neither success, fail nor cancel shows an empty or stale message in the result dialog. Results without an outcome should be ignored, and unrecognised outcomes should get a clear message.

onActivityResult treats only request 110 with result 111 as a card choice. Every other pair falls into the payment branch. That branch calls data.getExtras().getString("pay_result") and then str.equalsIgnoreCase("success"). The add-card and my-card screens are both started with request 110. If one of them finishes with any other result code and a non-null Intent, the code treats it as a payment outcome. This happens, for example, when the user backs out. If that Intent has no extras, getExtras() returns null and the activity crashes. If it has extras but no "pay_result", str is null and equalsIgnoreCase crashes instead.

The second weakness is in the non-success path. resultMessage is only assigned for "fail" and "cancel". For any other value, showResultDialog receives whatever the field last held. On the first pass that is null, so the dialog is empty. After an earlier failure it repeats the stale "充值失败！".

One fix would be to treat every request-110 result as card-related. That assumes the UnionPay flow never uses request code 110. The payment is launched from GetRechargeOrderCallback, whose request code I would still have to check. I would rather not rest the fix on that. Instead I route by content. Request 110 with result 111 stays a card choice. Otherwise I read "pay_result" safely, falling back to null when there are no extras. A missing outcome means there is nothing to report, so I ignore it. A present outcome is handled as before. The comparisons flip to "success".equalsIgnoreCase(str) and the like, so a null can never reach a method call. Unrecognised values now get an explicit message telling the user the result is unknown and pointing them to the recharge records. That way the dialog never shows null or a leftover text.

Some things stay as they are. Success still calls requestRechargeResult. "fail" and "cancel" still produce their existing texts. super.onActivityResult is still called only on the non-success path. The log line now prints the safely read value instead of calling getString a second time. Two comments become false and need correcting: the Javadoc on onActivityResult, and the comment on resultMessage that describes its null first value.

Here are two examples. First, request 110, result 0, and an Intent with no extras: today this throws at getExtras().getString; afterwards str is null and the method returns quietly. Second, request 10, result 0, and pay_result "error": today the dialog shows null, or a stale message. Afterwards it shows "充值结果未知，请稍后在充值记录中查看！". A test should cover several cases. A card result with code 111 must still fill the card view. A cancelled card screen must not crash. "success", "fail" and "cancel" must behave unchanged. An unknown value must show the new message.

@@ -115,8 +115,8 @@
     ClearableEditText moneyInput;
 
     /**
-     * Set by onActivityResult for fail or cancel; any other non-success result shows whatever it
-     * last held, which is null the first time.
+     * Set by onActivityResult for every non-success payment outcome before its dialog is shown:
+     * fail, cancel, or a value that is neither of those.
      */
     private  String resultMessage;
     private String inputMoney;
@@ -467,9 +467,9 @@
     }
 
     /**
-     * A null data Intent is ignored. Request 110 with result 111 is a card choice; every other
-     * pair, including 110 with another result code, is read as a payment outcome from the
-     * "pay_result" extra.
+     * A null data Intent is ignored. Request 110 with result 111 is a card choice. Otherwise the
+     * "pay_result" extra is read as a payment outcome; when it is missing, as when the card
+     * screens are left without a choice, nothing happens.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -478,17 +478,23 @@
             if ((requestCode == 110) && (resultCode == 111)) {
                 handleBankResult(data);
             } else {
-                LogUtil.log_Error("充值的结果---" + data.getExtras().getString("pay_result"));
-                String str = data.getExtras().getString("pay_result");
-                if (str.equalsIgnoreCase("success")) {
+                String str = data.getExtras() == null ? null : data.getExtras().getString("pay_result");
+                LogUtil.log_Error("充值的结果---" + str);
+                if (str == null) {
+                    // No payment outcome was returned, e.g. a card screen closed without a choice.
+                    return;
+                }
+                if ("success".equalsIgnoreCase(str)) {
                     // Success triggers a status query instead of a dialog; the dialog and the
                     // super call happen only on the other branch.
                     requestRechargeResult();
                 } else {
-                    if (str.equalsIgnoreCase("fail")) {
+                    if ("fail".equalsIgnoreCase(str)) {
                         resultMessage = "充值失败！";
-                    } else if (str.equalsIgnoreCase("cancel")) {
+                    } else if ("cancel".equalsIgnoreCase(str)) {
                         resultMessage = "充值取消！";
+                    } else {
+                        resultMessage = "充值结果未知，请稍后在充值记录中查看！";
                     }
                     showResultDialog(resultMessage);
                     super.onActivityResult(requestCode, resultCode, data);
